A non-merging semantics node has no way to tell whether a merging ancestor folds its config into that ancestor's merged config, or which ancestor does it. With lookahead, the parent lookup returns the nearest ancestor that merges descendants, but that answer ignores clearing nodes and detached or deactivated layout nodes in between. So code that hides merged children or redirects focus to the merging node can get it wrong. I want the node to answer this directly, following exactly the rules the merge itself uses. The existing parent lookup, child lists and merged configs should stay as they are.

Today a merging node is one with both useLookahead and config.mergeDescendants set. Its mergedConfig copies its own flags and props, then calls mergeChildrenInto. That call returns at once if the node is clearing. Otherwise it collects child nodes without fake nodes, skips any child that is itself merging, merges the child's config and recurses into it. The merge is therefore defined top-down only. Nothing lets a node ask whether it ended up inside some ancestor's merged config.

The obvious stand-in is findParentNode, but it answers a different question. With lookahead it takes the nearest layout ancestor whose config has mergeDescendants, and it does not look at anything between. Take a merging node M with a plain layout box below it, then a semantics node A that is clearing, then a semantics node B under A. For B, findParentNode returns M. Yet M's mergedConfig never contains B's config: mergeChildrenInto merges A's config and then stops at A because A is clearing. A caller that trusted the parent lookup would wrongly treat B as merged into M.

I want a method that walks upward and mirrors the downward rules exactly. It returns the merging node whose mergedConfig includes this node's config, or null if there is none. A boolean convenience on top serves callers that only need a yes or no, though it still builds the ancestor node internally.

The rules to mirror come from three places. The first is collectSemanticsNodes, which only descends into children that are attached and not deactivated, and stops at the first child carrying kind bit 8. The second is mergeChildrenInto, which returns early on a clearing node and skips merging children together with their subtrees. The third is collectChildNodes, which returns nothing for fake children and is called without fake nodes during merging.

From those the early exits follow. A fake child, recognised by hasParentNode, is never collected while merging, so it gets null. A node without lookahead cannot have a merging ancestor in the lookahead sense. SemanticsNodes.create(ancestor, useLookahead) passes the flag through, so its ancestors built the same way also lack lookahead and isMergingSemantics would be false for them. A node that is itself merging is skipped by its merging parent together with everything under it, so it is not folded upward either.

For the walk I start at this node's layout node and step to parent() each time. Before each step, the current layout node must be attached and not deactivated. Otherwise collectSemanticsNodes would never have reached it from above, and the answer is null. This check covers this node's own layout node and every layout node between it and the merging ancestor, with or without bit 8. The merging ancestor itself is not checked, because mergedConfig is called on it directly.

When an ancestor has kind bit 8 I read its config, guarding against null as findParentNode does. If it has mergeDescendants, it is the nearest semantics ancestor that would be merging under lookahead, so the walk ends there. I then return SemanticsNodes.create(ancestor, true) unless that ancestor is clearing, since mergeChildrenInto returns before collecting anything for a clearing node. If the ancestor is not merging but is clearing, it gets merged into whatever is above, yet nothing below it is, so this node gets null. Any other semantics ancestor is just passed through. Reaching a null parent also gives null.

Note that this node's own clearing flag does not matter, and only ancestors' flags are checked. A clearing child still has its config merged by target.mergeFrom(child.config) before its own mergeChildrenInto returns. Checking the node's own flag would be a mistake that a test should catch.

Requiring kind bit 8 before treating an ancestor as a semantics level, rather than reading config() on every ancestor as the lookahead branch of findParentNode does, keeps the walk in line with collectSemanticsNodes, which is what actually builds the merge. I could have built on findParentNode and walked semantics parents instead. With lookahead it jumps straight past intermediate clearing nodes, so it would lose exactly the information I need. Rewriting findParentNode is out of the question, since the bounds code leans on its current answer.

With the example above the results are as follows. A.findMergingAncestor() returns a node wrapping M, with M's id, because the box in between has no bit 8 and both A and the box are attached and active. B.findMergingAncestor() returns null because A is clearing. Currently B's findParentNode gives M, and that stays the same. If M were also clearing, A would get null too, which matches mergedConfig returning only M's own props. M.findMergingAncestor() returns null because M is merging. A fake description child created by M's createChild returns null because it has an explicit parent.

Nothing existing changes behaviour. getChildren, mergedConfig, findParentNode and the bounds methods are untouched, so every current caller gets what it gets today. The comment in mergeChildrenInto should say that the upward lookup copies its rules, so that a later change to one prompts a change to the other. The class header gets one sentence about the new capability.

Tests should pin down several cases: the direct case through a non-semantic box; the intermediate clearing node that blocks descendants but not itself; a clearing merging ancestor; a deactivated or detached node on the path; the null results for merging nodes, fake children and nodes without lookahead. Most importantly, a consistency check should confirm that for every non-merging lookahead node under M, the method returns M exactly when that node's props show up in M's mergedConfig.

@@ -6,6 +6,7 @@
  * they report nested merging nodes as their children. Fake children made by createChild carry an
  * explicit parent, which makes them leaves and routes their coordinator lookups through that
  * parent. Geometry comes from the coordinator of the first semantics provider in the node chain.
+ * A non-merging node can look up the merging ancestor whose merged config contains its own.
  */
 package unnamed;
 
@@ -371,6 +372,40 @@
         return config;
     }
 
+    public final SemanticsNode findMergingAncestor() {
+        // Fake children, nodes without lookahead and merging nodes are never folded into an
+        // ancestor's merged config.
+        if (hasParentNode() || !this.useLookahead || isMergingSemantics()) {
+            return null;
+        }
+        LayoutTreeNode current = this.layoutNode;
+        while (true) {
+            // mergeChildrenInto only reaches nodes that collectSemanticsNodes visits, so every
+            // layout node between this one and the merging ancestor must be attached and active.
+            if (!current.isAttached() || current.deactivated) {
+                return null;
+            }
+            LayoutTreeNode ancestor = current.parent();
+            if (ancestor == null) {
+                return null;
+            }
+            if (ancestor.nodes.has(8)) {
+                SemanticsConfig ancestorConfig = ancestor.config();
+                if (ancestorConfig != null) {
+                    if (ancestorConfig.mergeDescendants) {
+                        // A clearing merging node merges nothing from below.
+                        return ancestorConfig.clearing ? null : SemanticsNodes.create(ancestor, true);
+                    }
+                    // An intermediate clearing node is merged itself, but its descendants are not.
+                    if (ancestorConfig.clearing) {
+                        return null;
+                    }
+                }
+            }
+            current = ancestor;
+        }
+    }
+
     public final SemanticsNode findParentNode() {
         SemanticsNode parent = this.parent;
         if (parent != null) {
@@ -426,6 +461,10 @@
         return StateHelper.computeBounds(providerNode, (action == null ? null : action) != null, true);
     }
 
+    public final boolean isMergedIntoAncestor() {
+        return findMergingAncestor() != null;
+    }
+
     public final boolean hasParentNode() {
         return this.parent != null;
     }
@@ -437,7 +476,8 @@
     }
 
     public final void mergeChildrenInto(ArrayList list, SemanticsConfig target) {
-        // A clearing node contributes nothing from below.
+        // A clearing node contributes nothing from below. findMergingAncestor applies these same
+        // rules upward, so both must change together.
         if (this.config.clearing) {
             return;
         }
